The dialog for choosing another payment method lists internal method names, while the buttons on the same signup screen show translated labels. Show the translated label for each method in the dialog too, so users read the same wording wherever they choose.

The screen offers supported payment methods in two ways, and they disagree on what the user reads. Each button takes its text from localizedString with a key built from methodName. launchAddDialog instead pairs the bare methodName with the selection lambda, and setItems displays the first element of that pair. An identifier meant for lookups and tracking therefore ends up as user-facing text, untranslated in every language.

I want one rule for turning a SupportedPaymentMethod into its label, used by both paths. Repeating the key template inside launchAddDialog would also work, but then a later change to the key could reach one path and miss the other. A small private helper, paymentMethodLabel, avoids that. Only the first element of each pair needs to change. The lambda still captures the paymentMethod object itself, so the selection never depends on the displayed text, even if two labels happen to be identical. The tracking string in onPaymentMethodSelected is built from methodName and must stay that way, because a translated value would split the analytics by language.

For a method whose methodName is "card", the button already shows the text stored under "signup_payment_method_card", while the dialog row currently reads "card". With the helper, the dialog row shows the text of that same resource. A method named "x" likewise goes from the row "x" to the text under "signup_payment_method_x".

The dialog and the buttons are fed by separate lists, so the dialog may contain a method that never appears as a button. It still has to be checked that every such method has a string resource, because the dialog now depends on that lookup. The comment saying that the dialog shows raw names becomes false and has to change. A test should pin down that a dialog row and a button for the same method carry equal text, and that choosing a row still selects the method at that index.

@@ -151,9 +151,7 @@
                 LayoutButtonPrimaryBinding.inflate(layoutInflater, binding?.paymentMethodButtonContainer, false)
             (button.root.layoutParams as LinearLayout.LayoutParams).topMargin = paymentMethodSpacing
 
-            // The string resource is looked up by a name built from the method name. A name of
-            // "x" reads "signup_payment_method_x".
-            button.root.text = localizedString("signup_payment_method_${supportedPaymentMethod.methodName}")
+            button.root.text = paymentMethodLabel(supportedPaymentMethod)
             // Each button captures its own method, so a tap selects exactly the method it was
             // built for.
             button.root.setOnClickListener {
@@ -229,20 +227,28 @@
         tracking.log("payment_screen_${paymentMethod.methodName}_cta")
     }
 
+    /**
+     * The localized label of a payment method, shared by the buttons and the dialog. The string
+     * resource is looked up by a name built from the method name. A name of "x" reads
+     * "signup_payment_method_x".
+     */
+    private fun paymentMethodLabel(paymentMethod: SupportedPaymentMethod) =
+        localizedString("signup_payment_method_${paymentMethod.methodName}")
+
     private fun launchAddDialog(paymentMethods: List<SupportedPaymentMethod>) {
 
         // define mappings for supported payment methods
         val supportedOptions = paymentMethods.map { paymentMethod ->
 
-            paymentMethod.methodName to {
+            paymentMethodLabel(paymentMethod) to {
 
                 onPaymentMethodSelected(paymentMethod)
             }
         }.toTypedArray()
 
         // Each call replaces the loading view's click listener, so the dialog always lists the
-        // latest methods. The dialog shows raw method names, unlike the localized button labels,
-        // and picking one runs the paired selection.
+        // latest methods. The dialog shows the same localized labels as the buttons, and picking
+        // one runs the paired selection.
         binding?.loadingView?.setOnClickListener { button ->
             AlertDialog.Builder(requireContext())
                 .setItems(supportedOptions.map { it.first }.toTypedArray()) { _, which -> supportedOptions[which].second() }
